When the ads configuration fetch fails, the SDK silently runs on the locally stored copy, and a failed SDK rebuild leaves no trace in the device log either. Make the fallback, a successful swap with its configuration source, and a failed reload visible there, without changing behaviour.

A failed configuration response is turned straight into a pair of the locally stored config and the localDisk source. Nothing is written out at that point, so a device running on a stale config looks the same as one that has just fetched a fresh one. The reload step has the same gap: it hands the new SDK to the proxy and completes, and if anything upstream throws, the error only travels down the stream. Whether anyone sees it depends on the subscriber.

I want the messages at the two points where the outcome is decided. The warning belongs in the failure branch, ahead of the read from the fallback repository, so it still appears if that read itself throws. The outcome of the reload belongs on the completable the reload returns, not on the load path, because the interval reloader also calls reloadProxy directly and would otherwise stay silent. The platform Log is enough, and one shared tag keeps the messages easy to filter.

Take a failed response: today it yields the stored config tagged localDisk and logs nothing. Afterwards it yields the same pair, with a warning first and, once the swap is done, an info line carrying localDisk, assuming the source prints as its plain name, which it probably does as an enum. If initialization throws, the subscriber still receives that same exception, and it is now also logged at error level with its stack trace. The failure response may carry a reason worth printing, but that has to be checked, so the warning states only the fact.

Both hooks observe the stream without replacing its result, so completion and errors reach callers as before. A test should pin down that a failed response still applies the stored config as localDisk, and that a reload error is still delivered. Local JVM tests that reach this code probably need Log stubbed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -38,6 +39,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+private const val TAG = "AdsBuilder"
+
 /**
  * The consent flags, timer, event bus and session service are passed unchanged into every
  * DependencyInjectionWiring this builder creates.
@@ -124,10 +127,14 @@
                                 adsConfigFallbackRepo.store("1.0.5", res.adsConfig)
                                 Pair(res.adsConfig, AdsConfigSource.cads)
                             }
-                            is GetAdsConfigurationResponseFail -> Pair(
-                                    adsConfigFallbackRepo.get("1.0.5"),
-                                    AdsConfigSource.localDisk
-                            )
+                            is GetAdsConfigurationResponseFail -> {
+                                // Logged before the read, so it shows up even if the read throws.
+                                Log.w(TAG, "Ads configuration fetch failed, using the locally stored copy")
+                                Pair(
+                                        adsConfigFallbackRepo.get("1.0.5"),
+                                        AdsConfigSource.localDisk
+                                )
+                            }
                             else -> error("if you are reading this, then you should extend this when-case with the new class that was added")
                         }
 
@@ -157,6 +164,11 @@
                         // The swap happens as a side effect; the completable carries no other
                         // result.
                         Completable.complete()
+                    }
+                    // Only observes the outcome; errors still reach the subscriber.
+                    .doOnComplete { Log.i(TAG, "Ads SDK swapped in, configuration source: $adsConfigSource") }
+                    .doOnError { error ->
+                        Log.e(TAG, "Ads SDK reload failed, configuration source: $adsConfigSource", error)
                     }
 
     /**
